A caller that wants to know how many bytes an encoded string array holds has to decode the whole thing and read the array's length. Expose the decoded size on its own, following exactly the same marker and packing rules that decoding uses.

Right now `decodeBytes` is the only way in. It looks at the first char of the first string. A leading `\0` means one byte per char. A leading `\uffff`, or no marker at all, means seven bits per char. An empty array or an empty first string skips the marker check and counts as packed. The marker char is stripped, every char is copied into a byte array, and for packed data `(bytes.length * 7) / 8` bytes are produced. A caller that only wants the size must allocate and fill two arrays to learn one number. The size rule is also buried in the middle of the decoding loop.

I want a public `decodedLength(String[] data)` that sums the string lengths and applies the same branches. For a `\0` head it returns the total minus the marker. For a `\uffff` head it drops the marker and then takes seven eighths. In every other case, including an empty array or an empty first string, it takes seven eighths of the full total. I could instead factor out a helper that returns both the stripped strings and the plain flag, but that needs a small result type for two values. Counting directly is shorter and copies nothing.

So that the two rules cannot drift apart, `decodeBytes` sizes its packed output with `decodedLength(data)` rather than computing it inline. This is equivalent: on the packed path, `bytes.length` is the char count after an optional `\uffff` is stripped, which is exactly what `decodedLength` counts. The comment about 16 chars giving 14 bytes stays true.

Take `{"IS\u0006\u0002", "q E@"}`. It has no marker and eight chars, so `decodeBytes` returns 7 bytes and `decodedLength` returns 7. For `{"\0abc"}`, `decodeBytes` returns 3 bytes and `decodedLength` returns 4 − 1 = 3. For `{"\uffffabcdefgh"}`, both give 7. For an empty array, both give 0. For `{"", "abcdefgh"}`, both treat the data as packed and give 7. A test should check, for each marker case and for the empty cases, that `decodedLength` equals the length of the array `decodeBytes` returns.

@@ -64,7 +64,7 @@
             i2 = index + 1;
         }
         // Eight chars carry 56 bits, so 16 chars yield 14 bytes.
-        byte[] newBytes = new byte[((bytes.length * 7) / 8)];
+        byte[] newBytes = new byte[decodedLength(data)];
         int i3 = 0;
         index2 = 0;
         int index3 = 0;
@@ -85,6 +85,28 @@
         return newBytes;
     }
 
+    /**
+     * Returns the length of the array that decodeBytes produces for the same data,
+     * without decoding it.
+     */
+    public static int decodedLength(String[] data) {
+        int totalLength = 0;
+        for (String s : data) {
+            totalLength += s.length();
+        }
+        if (data.length <= 0 || data[0].isEmpty()) {
+            return (totalLength * 7) / 8;
+        }
+        char head = data[0].charAt(0);
+        if (head == 0) {
+            return totalLength - 1;
+        }
+        if (head == 65535) {
+            totalLength--;
+        }
+        return (totalLength * 7) / 8;
+    }
+
     public static String[] stripFirstChar(String[] data) {
         String[] result = (String[]) data.clone();
         result[0] = result[0].substring(1);
